The camera tests repeat the same mechanics in many places. The pairing screen's intent for CAMSDK000002 on GrowRoom is spelled out three times. The popup "type an id or name, press save" pair appears four times. Two screens are built from a bare deviceId intent, and so is the Wi-Fi form. Backend settings are polled with hand-written expressions, and the flip check reads the camera info twice per poll. The two reflection helpers each look fields up on their own. I want these shared so each test reads as the grower's steps. Every check must stay as strict as it is today.

The test class drives the camera screens against the test backend. Around the real assertions sits a lot of repeated plumbing. None of it is wrong in one place, but the copies drift apart and hide what each test checks. I want to pull the repeated mechanics into small private helpers next to the existing ones (flag, check, startedAgo). The assertions stay exactly as they are.

The clearest repetition is the pairing screen's intent. Three times a test builds a fresh Intent with deviceId "CAMSDK000002", name "GrowRoom" and a password. Twice the password is "greenleaf" and once it is 65 'x' characters to trigger the too-long toast. Only the password varies, so a helper taking just the password keeps each call site to a single line. For the long password, the existing comment explaining new char[65] and replace stays right next to the expression it describes. The bind screens are still built with Robolectric.buildActivity at each site, because one test needs the ActivityController to pause, stop and restart. The other uses only need setup() or get().

The popup is the second repetition. The add flow, the refused-id test (twice) and the second-kind rename all cast a field of popup().getContentView() to EditText, set its text, then find bt_save and click it. A helper that takes the field id and the text covers all four. It keeps the order (text first, then save) and calls popup() twice, as the tests do now. So if popup() looks up the currently shown window, it still finds the same one. The add flow uses et_directly and the rename uses et_name, so the field id has to be a parameter rather than fixed.

The third repetition is screens opened straight from an intent carrying only a deviceId. CameraAlarmActivity and CameraSettingActivity do this with CAM, and CameraAddWifiActivity does it with "CAMSDK000002". Robolectric.buildActivity is generic over the activity class, so a helper declared over a type T that extends Activity can return the built and set-up activity typed correctly. CameraUpdateActivity also carries the update bean, so it keeps its own intent. Folding its extra into the helper would be overreach.

The polling of backend settings is the part that most needs care. In the flip check the lambda is doc("getCameraInfo", CAM).has("video_direction") && doc("getCameraInfo", CAM).get("video_direction").getAsInt() == 2. Each poll makes two backend round trips, and the has and the get can see different documents. The ptz_move stop check goes the other way: it calls get("ptz_move").getAsInt() with no has. That relies on the key having appeared in an earlier wait, and it would throw a NullPointerException instead of waiting if it had not. The alarm checks call get(...).getAsString() with no presence check either.

I want one helper that reads the document once per poll, looks the key up, and treats a missing key as "not yet". JsonObject.get returns null for an absent member, which is what has tests, so a null check on the single read is the same condition the flip check uses today. The comparison differs between callers. The camera info values are compared as ints (== 2, == 6, == 0). The alarm switches are compared as strings ("1", "0"). A single string-based comparison would change how numeric members are matched. So the helper takes a Predicate over JsonElement, and each caller keeps its own getAsInt or getAsString. That needs imports for JsonElement and java.util.function.Predicate.

Take the first poll after the flip click, assuming the backend still holds {"video_direction":0}. Today that poll costs two getCameraInfo calls: has is true, get gives 0, 0 == 2 is false, so it keeps waiting. With the helper it costs one call, get gives 0, the predicate is false, and it keeps waiting. Once the backend holds 2, both forms succeed.

Now a poll where the document does not yet contain move_check_switch. Today "1".equals(doc(...).get("move_check_switch").getAsString()) dereferences null and throws from inside the wait. With the helper the null read makes the condition false and the wait goes on. The test still demands exactly "1" before passing, so no check is loosened. A document that never gets the key still fails, through the wait instead of an exception.

The reflection helpers are the last repetition. startedAgo and flag each call getClass().getDeclaredField and setAccessible(true) before reading or writing. A shared field lookup that declares NoSuchFieldException keeps both behaviours. startedAgo already declares throws Exception, so a missing currentMillis still surfaces as the same NoSuchFieldException. flag still catches ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and wraps it in an AssertionError as its doc comment promises. The note that getDeclaredField skips superclasses moves onto the shared lookup, since that is where it applies. startedAgo keeps its remark about what ms = 121000 means.

I considered folding the one-element answer array used by camera() and by the tentx_project call into a shared helper too. The callback parameter type belongs to LambdaUtils and is not spelled out here, so I would have to guess an interface name. I leave those two as they are. I also leave live() and list() alone. They already are the shared helpers for their flows.

Some comments become false and need fixing. The flip check's comment says each poll reads the camera info twice, once for has and once for get. After the change it reads once per poll, so the comment must say that. The alarm comment about which values toggling must write stays true, because those values are still spelled out at the call sites. The rest of the comments around the changed lines describe screen behaviour that does not change.

What should stay pinned: every toast text, every expected setting value, and every screen transition is checked exactly as before. The only behavioural difference is deliberate and narrow. A settings poll that sees the key missing now keeps waiting instead of throwing from inside the wait. The add flow still ends by reading cameraList from the backend. The refused-id test still requires both toasts and no started activity. The rename still has to show up in the vendor SDK's device bean.

The helpers are all private and static except where instance state is needed, and none is. So nothing outside the class depends on them, and the public test methods keep their names for whatever runs them.

@@ -40,6 +40,7 @@
 import com.cylevan.trolmasterapp.utils.other.SharedPreferencesUtils;
 import com.galsania.avlib.basemedia.NetApiManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,6 +57,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Jobs 17 to 20 for the cameras of the ui/activity/camera screens: the seed's camera CAMSDK000001
@@ -194,13 +196,20 @@
         return live;
     }
 
+    /**
+     * A private field of the screen, made accessible; getDeclaredField looks only at the screen's
+     * own class, not at its superclasses.
+     */
+    private static java.lang.reflect.Field field(Activity screen, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = screen.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** Moves the set-up screen's start (wall-clock) time back, as if that much time had passed. */
     private static void startedAgo(Activity screen, long ms) throws Exception {
-        // getDeclaredField looks only at the screen's own class, not at its superclasses. With ms
-        // = 121000 the stored start falls two minutes and one second before now.
-        java.lang.reflect.Field f = screen.getClass().getDeclaredField("currentMillis");
-        f.setAccessible(true);
-        f.setLong(screen, System.currentTimeMillis() - ms);
+        // With ms = 121000 the stored start falls two minutes and one second before now.
+        field(screen, "currentMillis").setLong(screen, System.currentTimeMillis() - ms);
     }
 
     /**
@@ -209,9 +218,7 @@
      */
     private static boolean flag(Activity screen, String name) {
         try {
-            java.lang.reflect.Field f = screen.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.getBoolean(screen);
+            return field(screen, name).getBoolean(screen);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -228,6 +235,33 @@
         v.setPressed(false);
     }
 
+    /** A screen opened straight from an intent that carries only the device id. */
+    private static <T extends Activity> T forDevice(Class<T> kind, String deviceId) {
+        return Robolectric.buildActivity(kind, new Intent().putExtra("deviceId", deviceId)).setup().get();
+    }
+
+    /** The pairing screen's intent for the unbound CAMSDK000002 on the GrowRoom network. */
+    private static Intent bindIntent(String password) {
+        return new Intent().putExtra("deviceId", "CAMSDK000002").putExtra("name", "GrowRoom").putExtra("password", password);
+    }
+
+    /** Types the text into the given field of the open popup, then presses its save button. */
+    private static void enterInPopup(int field, String text) {
+        ((EditText) popup().getContentView().findViewById(field)).setText(text);
+        popup().getContentView().findViewById(R.id.bt_save).performClick();
+    }
+
+    /**
+     * Waits until the named function's document for the seed camera holds the key with a value
+     * that passes ok; the document is read once per poll, and a missing key keeps the wait going.
+     */
+    private static void waitForSetting(String function, String key, Predicate<JsonElement> ok) {
+        waitFor(() -> {
+            JsonElement value = doc(function, CAM).get(key);
+            return value != null && ok.test(value);
+        });
+    }
+
     // ---- job 17: add a camera ----
 
     @Test
@@ -236,8 +270,7 @@
         // and complete screen, then confirms the binding in the backend.
         CameraListActivity list = list(0);
         list.findViewById(R.id.btn_add_camera_1).performClick();
-        ((EditText) popup().getContentView().findViewById(R.id.et_directly)).setText("CAMSDK000002");
-        popup().getContentView().findViewById(R.id.bt_save).performClick();
+        enterInPopup(R.id.et_directly, "CAMSDK000002");
         // The save click looks the id up asynchronously, so the test waits for a recorded activity
         // start before taking it.
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -276,8 +309,7 @@
 
     @Test
     public void wifiSetUpRulesAndTimeOut() throws Exception {
-        CameraAddWifiActivity wifi = Robolectric.buildActivity(CameraAddWifiActivity.class,
-                new Intent().putExtra("deviceId", "CAMSDK000002")).setup().get();
+        CameraAddWifiActivity wifi = forDevice(CameraAddWifiActivity.class, "CAMSDK000002");
         // Enabling the button by hand skips the form's enabling rule, so the screen's own
         // empty-name check raises the toast.
         wifi.findViewById(R.id.btn_next).setEnabled(true);
@@ -285,15 +317,12 @@
         assertEquals("Network Name is null", ShadowToast.getTextOfLatestToast());
 
         // A password longer than the sound wave carries is refused.
-        Robolectric.buildActivity(CameraAddWifiBindActivity.class, new Intent().putExtra("deviceId", "CAMSDK000002")
-                .putExtra("name", "GrowRoom").putExtra("password", new String(new char[65]).replace('\0', 'x'))).setup();
+        Robolectric.buildActivity(CameraAddWifiBindActivity.class, bindIntent(new String(new char[65]).replace('\0', 'x'))).setup();
         // The password extra is 65 'x' characters: new char[65] is all NUL characters, and replace
         // turns each one into 'x'.
         assertEquals("WIFI network/Password is too long", ShadowToast.getTextOfLatestToast());
 
-        CameraAddWifiBindActivity bind = Robolectric.buildActivity(CameraAddWifiBindActivity.class,
-                new Intent().putExtra("deviceId", "CAMSDK000002").putExtra("name", "GrowRoom").putExtra("password", "greenleaf"))
-                .setup().get();
+        CameraAddWifiBindActivity bind = Robolectric.buildActivity(CameraAddWifiBindActivity.class, bindIntent("greenleaf")).setup().get();
         // Two minutes pass without the camera coming online.
         startedAgo(bind, 121000);
         // With the start moved back, one second of later lets the screen's timer see the elapsed
@@ -305,8 +334,7 @@
 
     @Test
     public void setUpLeftInTheBackgroundTimesOutOnlyOnceBack() throws Exception {
-        ActivityController<CameraAddWifiBindActivity> bind = Robolectric.buildActivity(CameraAddWifiBindActivity.class,
-                new Intent().putExtra("deviceId", "CAMSDK000002").putExtra("name", "GrowRoom").putExtra("password", "greenleaf")).setup();
+        ActivityController<CameraAddWifiBindActivity> bind = Robolectric.buildActivity(CameraAddWifiBindActivity.class, bindIntent("greenleaf")).setup();
         // The grower switches to another app while the camera pairs, and two minutes pass there.
         bind.pause().stop();
         // The start time is moved back while the screen is stopped, so the time-out is already due
@@ -326,13 +354,11 @@
     public void addRefusedForUnknownOrBoundCameras() {
         CameraListActivity list = list(0);
         list.findViewById(R.id.btn_add_camera_1).performClick();
-        ((EditText) popup().getContentView().findViewById(R.id.et_directly)).setText("CAMXXX");
-        popup().getContentView().findViewById(R.id.bt_save).performClick();
+        enterInPopup(R.id.et_directly, "CAMXXX");
         // Both refusals show as toasts. The popup is used again for the second id, so a refused id
         // leaves it open.
         waitFor(() -> "Device does not exist".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) popup().getContentView().findViewById(R.id.et_directly)).setText(CAM);
-        popup().getContentView().findViewById(R.id.bt_save).performClick();
+        enterInPopup(R.id.et_directly, CAM);
         waitFor(() -> "The camera has been bound".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal starts a screen.
         assertNull(shadowOf(list).peekNextStartedActivity());
@@ -347,9 +373,9 @@
         waitFor(() -> flag(live, "isDirection"));
         // Flipping sends the direction the camera info did not have (upright reads back as 0).
         live.findViewById(R.id.ib_flip).performClick();
-        // Each poll reads the camera info twice, once for has and once for get; the flip is done
-        // once the backend holds direction 2.
-        waitFor(() -> doc("getCameraInfo", CAM).has("video_direction") && doc("getCameraInfo", CAM).get("video_direction").getAsInt() == 2);
+        // Each poll reads the camera info once; the flip is done once the backend holds direction
+        // 2.
+        waitForSetting("getCameraInfo", "video_direction", v -> v.getAsInt() == 2);
         // Pressing the lower part of the joystick pans down (6), letting go stops (0).
         View stick = live.findViewById(R.id.view_directly);
         // Lays the joystick out at 300 by 300 and sends the global layout event so the view knows
@@ -358,10 +384,10 @@
         live.findViewById(R.id.view_directly).getViewTreeObserver().dispatchOnGlobalLayout();
         long t = android.os.SystemClock.uptimeMillis();
         stick.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 150, 290, 0));
-        waitFor(() -> doc("getCameraInfo", CAM).has("ptz_move") && doc("getCameraInfo", CAM).get("ptz_move").getAsInt() == 6);
+        waitForSetting("getCameraInfo", "ptz_move", v -> v.getAsInt() == 6);
         // Lifting at the same point 50 ms later must send the stop value back.
         stick.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 150, 290, 0));
-        waitFor(() -> doc("getCameraInfo", CAM).get("ptz_move").getAsInt() == 0);
+        waitForSetting("getCameraInfo", "ptz_move", v -> v.getAsInt() == 0);
     }
 
     @Test
@@ -475,7 +501,7 @@
     @Test
     public void alarmSwitchesLoadedAndChanged() {
         // Opened straight from an intent carrying deviceId, without passing through the live view.
-        CameraAlarmActivity alarm = Robolectric.buildActivity(CameraAlarmActivity.class, new Intent().putExtra("deviceId", CAM)).setup().get();
+        CameraAlarmActivity alarm = forDevice(CameraAlarmActivity.class, CAM);
         SwitchCompat motion = alarm.findViewById(R.id.switch_motion);
         SwitchCompat light = alarm.findViewById(R.id.switch_light);
         // As loaded, the light switch is on and the motion switch is off.
@@ -484,14 +510,14 @@
         check(alarm, R.id.switch_motion);
         // Toggling motion must write "1" to move_check_switch; toggling light must write "0" to
         // dnCheckStatus.
-        waitFor(() -> "1".equals(doc("getAlarmSwitch", CAM).get("move_check_switch").getAsString()));
+        waitForSetting("getAlarmSwitch", "move_check_switch", v -> "1".equals(v.getAsString()));
         check(alarm, R.id.switch_light);
-        waitFor(() -> "0".equals(doc("getAlarmSwitch", CAM).get("dnCheckStatus").getAsString()));
+        waitForSetting("getAlarmSwitch", "dnCheckStatus", v -> "0".equals(v.getAsString()));
     }
 
     @Test
     public void informationAndFirmwareShownFromTheSettings() {
-        CameraSettingActivity setting = Robolectric.buildActivity(CameraSettingActivity.class, new Intent().putExtra("deviceId", CAM)).setup().get();
+        CameraSettingActivity setting = forDevice(CameraSettingActivity.class, CAM);
         waitFor(() -> "No Updates Available".equals(text(setting, R.id.tv_update)));
         setting.findViewById(R.id.ll_device).performClick();
         CameraInformationActivity info = next(setting, CameraInformationActivity.class);
@@ -573,8 +599,7 @@
         assertEquals(View.VISIBLE, tc2.findViewById(R.id.tv_on).getVisibility());
         // Renaming a second-kind camera goes to the vendor's cloud.
         tc2.findViewById(R.id.ib_setting).performClick();
-        ((EditText) popup().getContentView().findViewById(R.id.et_name)).setText("Veg Room Cam");
-        popup().getContentView().findViewById(R.id.bt_save).performClick();
+        enterInPopup(R.id.et_name, "Veg Room Cam");
         // The rename is confirmed through the vendor SDK's device data, not through the backend.
         waitFor(() -> "Veg Room Cam".equals(com.calverex.smart.home.sdk.ThingHomeSdk.getDataInstance().getDeviceBean("CAMTC2000001").getName()));
     }
